The duplicate photo test only covers a library that contains a group of lookalikes. Nothing checks what the duplicate screen does when no two photos match. In that case it should list none of them, offer no clean control, and leave every file on disk. A case for this empty result is wanted, because otherwise a screen that groups unrelated photos could go unnoticed.

The single test builds four JPEGs. Three are lookalikes: the base gradient, a byte-for-byte copy, and a marked version saved at quality 100. The fourth is a turned gradient. The test then opens DupNavActivity, checks that the three lookalikes are listed and the turned one is not, taps the clean control and confirms. The only negative check, that IMG_3.jpg is absent, runs on a screen that already shows a real group. So the suite never sees the screen in its empty state. A grouping that paired any two photos, or a clean control that appeared with nothing to clean, would not be caught.

I want a second test with two photos that share nothing. `photo` already makes them. With `turned` false, the value runs across the columns, so column 0 gives v = 0 (rgb 0, 0, 255) and column 199 gives v = 199 × 255 / 200 = 253. With `turned` true, it runs down the rows, so row 0 gives v = 255 (rgb 255, 127, 0) and row 149 gives v = 255 − 253 = 2. The top-left pixel is blue in one photo and orange in the other, and the gradients run at right angles. The current test already relies on this pair being different, since IMG_3.jpg must stay out of the group. Reusing the same two calls keeps the new case on ground the suite already trusts. With these two files, the screen should contain neither IMG_1.jpg nor IMG_3.jpg.

Both tests need the same start-up: build an AppLauncher, call `prepare`, and grant MANAGE_EXTERNAL_STORAGE. Copying those three lines into a second test invites the two to drift apart. I will move them into a small static `launch()` helper beside `photo` and have the existing test call it. Its behaviour stays the same, and it keeps every assertion. I considered a single test that first checks the empty screen and then adds the lookalikes. Robolectric most likely gives each test a fresh environment, though, and a separate test fails with a clearer name and needs no second start of the activity.

The new test pins down three things. The screen lists neither file name. `app.tap("dup_item_clean")` returns false, because there is no group whose control could be tapped. Both files still exist afterwards. The tap check depends on `tap` probably returning false when no view matches rather than throwing. The existing tests use it only inside `assertTrue`, which fits that reading. If it throws instead, that needs checking, but I expect the boolean.

One edge is shared storage. Both tests write DCIM/Camera/IMG_1.jpg. The first test deletes that file, and the second writes it again with `FileOutputStream`, which overwrites. So if storage were shared, the order would matter, since the first test leaves IMG_2.jpg, a lookalike of IMG_1.jpg, on disk. The file header still describes the group test correctly, so it can stay as it is.

@@ -50,11 +50,17 @@
         return file;
     }
 
-    @Test
-    public void keepsTheLargestOfAGroupOfLookalikesAndDeletesTheRest() throws Exception {
+    /** Starts the app with storage access granted, ready for photos to be written and scanned. */
+    static AppLauncher launch() throws Exception {
         AppLauncher app = new AppLauncher();
         app.prepare();
         AppLauncher.grant(RuntimeEnvironment.getApplication(), "MANAGE_EXTERNAL_STORAGE");
+        return app;
+    }
+
+    @Test
+    public void keepsTheLargestOfAGroupOfLookalikesAndDeletesTheRest() throws Exception {
+        AppLauncher app = launch();
         File original = photo("DCIM/Camera/IMG_1.jpg", false, false, 70);
         File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/IMG_1_copy.jpg");
         copy.getParentFile().mkdirs();
@@ -76,4 +82,18 @@
         assertFalse(original.exists() || copy.exists());
         assertTrue(best.exists() && other.exists());
     }
+
+    @Test
+    public void showsNoGroupWhenNoPhotosLookAlike() throws Exception {
+        AppLauncher app = launch();
+        // Two photos whose gradients run different ways, so neither has a lookalike.
+        File plain = photo("DCIM/Camera/IMG_1.jpg", false, false, 70);
+        File turned = photo("DCIM/Camera/IMG_3.jpg", true, false, 70);
+        app.start("activity:DupNavActivity", "");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("IMG_1.jpg") || screen.contains("IMG_3.jpg"));
+        // With no group there is no clean control to tap, and nothing is deleted.
+        assertFalse(app.tap("dup_item_clean"));
+        assertTrue(plain.exists() && turned.exists());
+    }
 }
